The car guide screen spells out its server request in full for brands, series and models, giving the level twice each time, once as text and once as a number. Nothing keeps the two in step. State each level once, with requests unchanged, so a mismatch can't creep in.

The screen asks for the same path, "v1/car/guide", in three places: once when the view is set up and twice in onItemClick. Each call carries the level as the second argument of CMYCarGuideRequest and again as the request code. These have to agree, because the text tells the server which list is wanted while the code, as the present comment says, decides which list handleResponse fills. If someone changes "2" but leaves the 2 beside it, the code still compiles, and series could probably end up stored as models.

I want one private method that takes the parent's id and the level as an int, and derives the text with String.valueOf. The path then also stands in one place. I considered folding the two branches of onItemClick into a single call with level + 1, but each branch records a different choice from a different list, so the branching has to stay anyway and the literal 1 and 2 read more clearly next to chosenBrand and chosenSeries. The parent's id stays a String, since CarID is passed that way already.

The values sent are the same as before. Opening the screen gives CMYCarGuideRequest("0", "0") with code 0 today, and requestLevel("0", 0) builds exactly that. Tapping a brand whose CarID is "12" gives ("12", "1") with code 1 today, and requestLevel("12", 1) gives the same pair and code. The choice is still recorded before the request goes out, and a tap on a model still goes to chooseCar without any request.

The comment about request codes belongs with the new method, because it now holds for every level and not just the first call. The publishing screen opens this one by class alone, so nothing changes for it. A test worth having would capture the three requests and check that the level text and the request code match at 0, 1 and 2, and that the parent id is "0" for the brands and the tapped row's CarID after that.

@@ -77,9 +77,17 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// Request code 0 makes handleResponse fill the brands; codes 1 and 2, sent from
-		// onItemClick, fill series and models.
-		sendRequest("v1/car/guide", new CMYCarGuideRequest("0", "0"), 0);
+		// The brands are the top level, so "0" stands in for the parent's id.
+		requestLevel("0", 0);
+	}
+
+	/**
+	 * Asks the server for one level of the guide: the entries below parentId. The level is also the
+	 * request code, by which handleResponse fills the brands (0), series (1) or models (2).
+	 */
+	private void requestLevel(String parentId, int requestedLevel) {
+		sendRequest("v1/car/guide", new CMYCarGuideRequest(parentId, String.valueOf(requestedLevel)),
+				requestedLevel);
 	}
 
 	@Override
@@ -171,10 +179,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (level == 0) {
 			chosenBrand = brands.get(position);
-			sendRequest("v1/car/guide", new CMYCarGuideRequest(chosenBrand.CarID, "1"), 1);
+			requestLevel(chosenBrand.CarID, 1);
 		} else if (level == 1) {
 			chosenSeries = series.get(position);
-			sendRequest("v1/car/guide", new CMYCarGuideRequest(chosenSeries.CarID, "2"), 2);
+			requestLevel(chosenSeries.CarID, 2);
 		} else {
 			chooseCar(models.get(position));
 		}
